There is no way to finish every open activity except the ones that should stay, such as returning to the main screen from deep inside a flow. Today a caller picks between finishing everything, which also closes the screen it wants to keep, and finishing by class, which stops at the first match and leaves every finished entry on the stack. The manager should offer two things: finishing all activities except those of chosen classes, and finishing all activities except one given instance. The finished entries should leave the stack, while the kept ones stay in their original order.

The class tracks activities on a static `activityStack` and offers three ways to finish them. `finishActivity` finishes a single activity. `finishActivitiesOfClass` walks the stack, finishes the first entry whose class equals the argument exactly, and then breaks. `finishAllActivities` finishes every non-null entry and clears the stack. None of these lets a caller keep part of the stack.

A very common navigation need is "go back to the home screen and drop everything above it". With the current methods that costs a hand-written loop. A caller can reach the stack through `getActivityStack` and finish all but the wanted entry, but `finishActivity` never removes anything. The caller would then also have to call `removeActivity` for each finished entry while iterating, which is easy to get wrong with a `Stack` that is being modified. `finishAllActivities` is no help, because it finishes the home screen as well and empties the stack. The gap sits squarely in what this class exists for, so it belongs here and not in each caller.

I want two public entry points on top of one private routine. `finishAllActivitiesExcept(Class<?>... keepClasses)` keeps every entry whose class matches one of the given classes exactly. `finishOtherActivities(Activity keepActivity)` keeps entries that are the very same object as the given one. Both call `finishActivitiesKeeping(Activity, Class<?>[])`. That routine walks the stack by index, the same way `finishAllActivities` does, and collects kept activities into a local `Stack`. Every other non-null entry goes through `finishActivity`. After the loop the routine clears `activityStack` and adds the kept entries back, so they keep their original relative order. Null entries are dropped, just as `clear` drops them in `finishAllActivities`.

Class matching uses `getClass().equals(...)`, the same exact-equality rule as `finishActivitiesOfClass` and `findActivity`, so subclasses do not count as matches. I move that check into a small private `isOfAnyClass` helper. It treats a null class array as "no classes" so that `finishOtherActivities` can pass null and keep by identity alone. I leave `findActivity` and `finishActivitiesOfClass` untouched. Changing them to use the helper would not change what they do, and it is not what this work is about.

I considered making `finishActivitiesOfClass` finish every match, since its plural name suggests that. I reject it. Callers probably rely on the current first-match-only behaviour, and that method also never shrinks the stack, so changing it would quietly change two behaviours at once. I also considered simply removing the entries in place while iterating. Building a separate kept stack is simpler and cannot go wrong with indices shifting during the walk.

Now the edge cases. If nothing was ever pushed, `activityStack` is null. `finishAllActivities` would throw a NullPointerException there, but the new routine returns early, since having nothing to finish is not an error for a keep operation. With an empty class list, `finishAllActivitiesExcept()` keeps nothing, finishes every non-null entry and leaves an empty stack, which is the same end state as `finishAllActivities`. A null `keepActivity` in `finishOtherActivities` matches nothing, because the entries compared against it are never null, so it also finishes everything. If the kept activity was pushed twice, both entries match by identity and both stay. An activity that is already finishing but is not kept is passed to `finishActivity`, which skips it, and its entry is still dropped from the stack. That is consistent with the idea that the stack should now hold only the survivors.

A safe wrapper is worth adding next to `finishAllActivitiesSafely`, because callers that use that method will look for the same shape. It must not copy the clearing on error, though. `finishAllActivitiesSafely` clears the stack when anything throws, and for a keep operation that would throw away exactly the activities the caller asked to keep. In the new routine the stack is only touched after the loop finishes, and the kept entries are collected in a local stack. So if `isFinishing`, `finish` or `getClass` throws midway, `activityStack` is still exactly as it was. `finishAllActivitiesExceptSafely` therefore just catches and prints the stack trace. Activities finished before the failure stay on the stack, which matches the class rule that finishing alone never removes an entry.

One example is a stack of a main activity, a list activity and a detail activity, pushed in that order. Today the closest call, `finishAllActivities`, finishes all three and leaves an empty stack. A caller who only wants the list and detail screens gone has to loop, finish and remove the entries by hand. With the new method, `finishAllActivitiesExcept(MainActivity.class)` finishes the list and detail activities and leaves a stack of size 1 holding the main activity. `hasActivities` then returns true, and `getTopActivity` returns the main activity.

A second example is a stack of instances a1, b1 and a2, where a1 and a2 share one class. `finishOtherActivities(a2)` finishes a1 and b1 and leaves a stack holding only a2, because the match is by identity and not by class. `finishAllActivitiesExcept(a2.getClass())` would instead keep a1 and a2 in that order and finish only b1.

The class header comment says that only `removeActivity`, `removeFragment` and `finishAllActivities` shrink the stacks, and it lists the ways activities can be finished. Both statements become incomplete, so I update the header to name the new keep-based finishing and to list `finishAllActivitiesExcept` and `finishOtherActivities` among the methods that shrink the stack. Nothing else needs to change. Every existing method keeps its signature, results and exceptions, and the fragment stack is not involved at all.

Tests should pin down several things. Kept entries keep their relative order. Non-kept entries have `finish` called and leave the stack. A subclass of a kept class is finished. Several classes can be kept at once. Identity matching keeps only the given instance. A stack that was never created causes no exception. An exception thrown by one activity's `finish` inside the safe variant leaves the stack contents unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps activities and fragments on two static stacks reached through a lazily created singleton,
- * and finishes activities one at a time, by class, or all at once. The stacks are created only on
- * the first push, so methods that read activityStack without a null check need a prior
- * pushActivity. Finishing never removes an entry; only removeActivity, removeFragment and
- * finishAllActivities shrink the stacks.
+ * and finishes activities one at a time, by class, all at once, or all but those chosen to stay.
+ * The stacks are created only on the first push, so methods that read activityStack without a null
+ * check need a prior pushActivity. Finishing never removes an entry; only removeActivity,
+ * removeFragment, finishAllActivities, finishAllActivitiesExcept and finishOtherActivities shrink
+ * the stacks.
  */
 package app.core;
 
@@ -53,6 +54,19 @@
     }
 
     /**
+     * 结束除指定Class之外的所有Activity，出错时保留堆栈原样
+     */
+    public void finishAllActivitiesExceptSafely(Class<?>... keepClasses) {
+        // Unlike finishAllActivitiesSafely this does not clear on error: the stack is rebuilt only
+        // after every entry was handled, so a failure leaves it as it was, kept activities included.
+        try {
+            finishAllActivitiesExcept(keepClasses);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 添加Activity到堆栈
      */
     public void pushActivity(Activity activity) {
@@ -102,6 +116,15 @@
         if (activity != null && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /**
+     * 结束除指定Activity之外的所有Activity，并将它们移出堆栈
+     */
+    public void finishOtherActivities(Activity keepActivity) {
+        // Matches by identity, so other instances of the same class are finished; a null
+        // keepActivity matches nothing and every entry is finished.
+        finishActivitiesKeeping(keepActivity, null);
     }
 
     /**
@@ -130,6 +153,39 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 结束除指定Class之外的所有Activity，并将它们移出堆栈
+     */
+    public void finishAllActivitiesExcept(Class<?>... keepClasses) {
+        // Uses exact class equality like finishActivitiesOfClass, so subclasses are finished; with
+        // no classes given every entry is finished and the stack ends up empty.
+        finishActivitiesKeeping(null, keepClasses);
+    }
+
+    /**
+     * 结束未被保留的Activity，保留的Activity按原顺序留在堆栈中
+     */
+    private void finishActivitiesKeeping(Activity keepActivity, Class<?>[] keepClasses) {
+        if (activityStack == null) {
+            return;
+        }
+        // The stack is only rebuilt after the loop, so an exception midway leaves it untouched.
+        Stack<Activity> kept = new Stack<>();
+        for (int i = 0, size = activityStack.size(); i < size; i++) {
+            Activity activity = activityStack.get(i);
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keepActivity || isOfAnyClass(activity, keepClasses)) {
+                kept.add(activity);
+            } else {
+                finishActivity(activity);
+            }
+        }
+        activityStack.clear();
+        activityStack.addAll(kept);
     }
 
     /**
@@ -149,6 +205,21 @@
     }
 
     /**
+     * 判断Activity是否属于给定的任一Class（精确匹配，不含子类）
+     */
+    private boolean isOfAnyClass(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> activityClass : classes) {
+            if (activity.getClass().equals(activityClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断Activity堆栈是否有数据
      */
     public boolean hasActivities() {
